Every player login runs a blocking HTTP lookup through the JSON fetcher, so this path runs for each join. When the lookup service answers with an error status, such as a rate limit or a not-found page, the response body is left unread and the connection cannot be reused. The next lookup, or the next retry in the same `getJson` call, has to open a fresh connection, which is costly exactly when the service is already under pressure. Non-object answers also go through a thrown exception. The status and list checks repeat work. Failed lookups should stay as cheap as successful ones, with the same results as today.

The fetcher's `read` opens an `HttpURLConnection`, sets the configured timeouts and cache flag, and wraps `getInputStream()` in a reader for the Gson parser. Every failure ends in one catch block that returns null. `getJson` and `fetchJson` both end up here. In the program the kick logic calls `getJson` with the configured lookup URL for each connecting address, and the custom kick methods call `fetchJson` with a full URL of their own. So this method runs on every join, and with a non-trivial `attempts` it can run several times in a row against the same host.

The weakness is in how a failed response is left. For an error status, `getInputStream()` throws and the code drops straight into the catch. Nothing reads the error body and nothing closes it. The platform's HTTP client only hands a keep-alive socket back to its pool once the body has been read to the end and the stream closed. For error responses the documented way to allow that is to drain and close `getErrorStream()`. Today an error answer such as a 429 from a rate-limited API strands the socket. The next lookup to the same host then pays a new TCP connect, and for an HTTPS lookup URL a TLS handshake too. The retry loop in `getJson` makes this worse, because a failed attempt is followed at once by another one that cannot reuse the socket the first attempt had open.

There is a second, smaller cost in the same method. An answer that parses but is not an object, such as a bare array, is turned into null by letting `getAsJsonObject()` throw `IllegalStateException`, which builds a stack trace only to be discarded. The comment inside the try states this on purpose. It is cheap to ask `isJsonObject()` first and return null directly, and the result is the same.

For the error case I want to check `getResponseCode()` before asking for the input stream. At `HTTP_BAD_REQUEST` or above, `getInputStream()` would throw anyway, so returning null there changes no result. Draining the error stream first is what lets the socket go back to the pool. I keep the threshold at exactly that constant and do not treat every code outside 2xx as an error. A code of -1 or a 3xx answer still goes to `getInputStream()` as it does now, so those cases behave exactly as before. The catch also gets a drain of the error stream. If an exception happens after the connection has produced an error response, that body is still consumed. When there is no error response, `getErrorStream()` returns null and the drain does nothing.

The drain is a small private static helper. It reads into a short buffer until end of stream inside a try-with-resources and swallows `IOException`, because a failure while discarding a body must never change the null result. It is static because `read` is static and is also called without an instance for the UUID lookup. Those calls get the same benefit for free. The configured read timeout still bounds the drain, so a slow error body cannot hang the worker longer than a slow success body can today.

I considered calling `connection.disconnect()` in a finally block instead. That releases the socket sooner, but it also closes it, which is the opposite of what a per-login path wants. Reuse is the whole point. I also leave the retry policy in `getJson` alone. Changing how many times it tries or adding waits would change behaviour, and the cost I am removing is the reconnect per failure, not the number of attempts.

The two checks also repeat work on every login. `checkStatus` calls `getAsString()` twice when the status is not "ok". I read it once into a local and compare that, and the accepted values stay exactly "ok" and "warning". `checkJson` uses `listed |=` over the whole list, so it keeps comparing after a match has already decided the answer. With a list of "x", "y", "z", text "X" and case-insensitive matching, today it does three `equalsIgnoreCase` calls and ends with listed true. With an early break it does one and ends with the same value. The return expression `whitelist != listed` is untouched, so both modes give the same verdict.

A concrete run of `read`: a lookup URL answers 429 with a short JSON error body. Today `getInputStream()` throws, the catch returns null, and the socket is never returned. With the change, `getResponseCode()` gives 429, which is at least 400. The error stream is read to the end and closed, null is returned, and the pooled socket is free for the next attempt. A lookup that answers 200 with `[1,2]` returns null today through the `IllegalStateException`. With the change it returns null through the `isJsonObject()` test. A 200 with a normal object is parsed and returned as before, and closing the reader still ends that stream.

There is one edge in `checkJson`. If the list contained a null entry, the old loop would throw on it wherever it sat. Now a match before it means it is never reached. Lists come from configuration and are probably never null-filled, and a call that threw before can only now return a verdict, so no working caller is affected.

The change needs imports for `InputStream` and `IOException`. The inner comment about `getInputStream` and `getAsJsonObject` throwing has to be rewritten, because both paths now return null directly. The method's javadoc, null on any failure or a non-object answer, stays true. Nothing a caller sees changes: `getJson` and `fetchJson` still return true and pass the same object or null to the callback, and the UUID fetcher still gets a `JsonObject` or null from `read`.

A test should start a local HTTP server that answers 429 with a body on the first request and a valid object on the second. It should assert that `read` returns null and then the object, and that the server saw one connection for both. The test should also pin down that an array body gives null, and that a non-ok status such as "error" and a missing status both fail `checkStatus`. For `checkJson` it should cover whitelist and blacklist with a match in first and last position, plus an empty path, which still returns false.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -56,8 +58,10 @@
 
     public boolean checkStatus(JsonObject json) {
         JsonElement status = json == null ? null : json.get("status");
-        // Only the exact strings "ok" and "warning" count as usable.
-        return status != null && status.isJsonPrimitive() && (status.getAsString().equals("ok") || status.getAsString().equals("warning"));
+        if (status == null || !status.isJsonPrimitive()) return false;
+        // Only the exact strings "ok" and "warning" count as usable; the value is read once.
+        String text = status.getAsString();
+        return text.equals("ok") || text.equals("warning");
     }
 
     public boolean fetchJson(String url, Consumer<JsonObject> callback, boolean sync) {
@@ -77,7 +81,13 @@
         if (value == null || !value.isJsonPrimitive()) return false;
         String text = value.getAsString();
         boolean listed = false;
-        for (String entry : list) listed |= caseSensitive ? entry.equals(text) : entry.equalsIgnoreCase(text);
+        // The first match decides the answer, so the rest of the list is skipped.
+        for (String entry : list) {
+            if (caseSensitive ? entry.equals(text) : entry.equalsIgnoreCase(text)) {
+                listed = true;
+                break;
+            }
+        }
         // Example: path {"a","b"} on {"a":{"b":"X"}}, list {"x"}, case-insensitive, whitelist
         // true. listed is true, so no kick.
         return whitelist != listed;
@@ -88,18 +98,41 @@
      */
     @SuppressWarnings("deprecation")
     static JsonObject read(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CacheConf.SET_CONNECT_TIMEOUT);
             connection.setReadTimeout(CacheConf.SET_READ_TIMEOUT);
             connection.setUseCaches(CacheConf.SET_USE_CACHES);
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status would make getInputStream throw. Draining the error body
+                // instead lets the keep-alive socket be reused by the next lookup or retry.
+                drain(connection.getErrorStream());
+                return null;
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // An error status makes getInputStream throw, and an array answer makes
-                // getAsJsonObject throw; both end in the catch.
-                return new JsonParser().parse(reader).getAsJsonObject();
+                // A non-object answer, such as an array, gives null without throwing.
+                JsonElement element = new JsonParser().parse(reader);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
             }
         } catch (Exception exception) {
+            if (connection != null) drain(connection.getErrorStream());
             return null;
         }
     }
+
+    /**
+     * Reads a response body to its end and closes it so the connection can go back to the keep-alive pool.
+     */
+    private static void drain(InputStream stream) {
+        if (stream == null) return;
+        byte[] buffer = new byte[512];
+        try (InputStream in = stream) {
+            while (in.read(buffer) != -1) {
+                // Discards the body; only reaching the end matters.
+            }
+        } catch (IOException ignored) {
+            // A failed drain only costs the reuse of this connection.
+        }
+    }
 }
